When a question is rebuilt from a Parcel, nothing is logged at all. The parcel constructors only work if they read fields in exactly the order writeToParcel writes them. If the two drift apart, or a nested read fails, the result is either a bare crash or a question with quietly wrong values, and there is no clue which one happened or where.

Unparceling should report failures with the read position. It should warn when the rebuilt values are ones this model never holds. It should offer a readable one-line summary of a question's answer state for logging. Behaviour must not change.

The question model travels between screens as a Parcelable, and so does its nested UserAnswer record. The parcel constructor reads about two dozen fields one after another: ints, strings, bytes standing in for booleans, two nested parcelables and a typed list. writeToParcel writes the same fields in the same order. The class comment and the constructor comment both stress that the two must change in step. Yet nothing in the code notices when they do not. A reader that is one field off does not fail on its own. It just hands later fields whatever bytes happen to be at the current position, and the question comes back with a stem in its type, a huge correct value, or a current number bigger than the total.

There are two ways this shows up. In the first, a read actually throws. readParcelable can fail on an unknown class name, readValue in UserAnswer can meet a type code it does not know, and the (Integer) cast on its result can fail. Today that exception travels up with no word about which object was being read or how far the read had got. In the second, nothing throws and the data is simply wrong. That is worse, because the first sign is a screen showing odd state, long after the parcel was read.

I want both cases to leave a trace in the log without changing what the class does. For the throwing case, I record in.dataPosition() at the start of the question and UserAnswer parcel constructors. The reads go inside a try block, and the catch for RuntimeException logs an error with the start position, the position reached and, for the outer question, the id read so far. Then it rethrows the same exception. Callers such as YQHomework, which builds its question list through createTypedArrayList with CREATOR, still see exactly the exception they see today. Catching RuntimeException rather than a narrower type is deliberate. BadParcelableException, the ClassCastException from the cast and the exceptions from unmarshalling unknown values are all RuntimeExceptions, and I only log and rethrow, so nothing gets swallowed.

For the silent case, the rebuilt values get a plausibility check. The type should be one of the five names held in the singleton lists at the top of the class, or null. The comment on isCorrect talks about 1 counting as correct and 0 or -1 not, so a value outside -1 to 1 is suspicious. answerTime and updateTime are timestamps and should not be negative. totalNum and currentNum should not be negative, and currentNum should not exceed a positive totalNum. Any failed check is added to one warning line, tagged with the question id and the start position, so a single log entry shows everything that looks off. For UserAnswer the check is smaller: a negative elapsedTime or timeout gets a warning.

These checks are heuristics, not rules the model enforces. The server may one day send a type name outside the five, and then the warning fires on a question that is fine. That is why the check lives only on the unparceling path, only logs, and changes no field. The wording says the question "looks inconsistent" and does not claim corruption.

The most direct evidence of drift is a difference between the bytes one question writes and the bytes its reader consumes. The on-wire layout cannot change, because a saved instance state may hold old parcels. So I cannot write a length or a marker into the parcel. Instead both writeToParcel methods and both constructors log their start and end positions at debug level. When someone turns on debug logging for the tag, the "Wrote" span and the "Read" span for the same question can be compared directly. Both spans include the nested Answer and UserAnswer bytes, since those are written and read inside the outer range, so they match exactly when the layouts agree. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays for a check and, for the question, building its short label, and nothing more. The tag "YQQuestion" is well under the length limit that isLoggable enforces.

The same wish to leave the model unchanged shapes the summary methods. describeAnswerState on the question and describeRecord on UserAnswer build one-line strings from the fields. They read user_answer and selectPhoto directly, not through getUser_answer and getSelectPhoto, because those getters create and keep an empty record or list on first call. A summary must not create state it is only meant to report. For longAnswer, which can be a long piece of subjective text, the record shows only its length. The photo list shows its size, or null when it was never set.

I keep logging out of the ordinary getters and setters on purpose. These models are probably built from JSON and used in plain JVM unit tests. The mock exam test reads question.getScore() and similar values. In such tests android.util.Log is not there unless it is stubbed, so a Log call inside getUser_answer or setCorrect could start failing tests that never touch a Parcel. Every new Log call runs only on the parcel paths, which need a real or shadowed Parcel anyway. The two summary methods return strings and call no logger at all.

Here is an example. Take a question with id 42, type "多选题", correct 0, currentNum 3 and totalNum 10. Today the parcel round trip is silent, and it stays silent under the new lines except for the two debug span lines when debug logging is on. Now take a parcel whose values come back as currentNum 12 and totalNum 10. Today this question reaches the UI unremarked. With the new lines the log gets one warning: question 42, read from the parcel at the recorded start, looks inconsistent, with "currentNum=12 totalNum=10". If a shifted read had also put the stem text into type, the same line would name the unknown type in quotes, followed by the other findings.

A throwing case works the same way. Suppose the nested UserAnswer bytes are misaligned and readValue meets an unknown type code. Today that exception surfaces with only the Parcel's own message. With the new lines the UserAnswer constructor first logs that reading the answer record failed, giving the position reached and where it started. The exception then reaches the outer constructor's catch. That catch logs the question id and its own positions and rethrows the same exception to the caller. Two short error lines show where in the nesting the read broke.

The constructor's own comment needs a sentence more. It should now say that a failed read is logged with its position and rethrown, and that values outside the expected ranges cause a warning. The warning helper is private and runs after the reads. It writes no field, so field order and defaults stay as they are. For example, is_clear is still 0 and questionNote still null after unparceling, as the field comment says.

Android's own android.util.Log needs one new import. TextUtils and similar helpers are not needed, because the checks use plain null and range comparisons. Nothing is renamed. CREATOR, the getters and the setters keep their signatures, and the only new public members are the two summary methods.

A Robolectric test should write a question through writeToParcel, set the data position back to zero and read it through CREATOR. It should assert that the fields match and that ShadowLog holds no warning. A second case sets currentNum above totalNum before the round trip and expects exactly one warning naming both numbers. A third builds a parcel whose UserAnswer bytes are broken and checks two things: the same exception type still reaches the caller as before, and an error entry is logged first.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -35,6 +36,28 @@
     public static final List<String> SUBJECTIVITY_QUESTION = Collections.singletonList("简答题");
     public static final List<String> MATCHING_QUESTION = Collections.singletonList("匹配题");
     public static final List<String> GAP_FILLING_QUESTION = Collections.singletonList("填空题");
+
+    private static final String TAG = "YQQuestion";
+
+    /**
+     * Whether the type name is one of the question types above; an unparceled question with any
+     * other non-null name is reported, since that often means the parcel reads have shifted.
+     */
+    private static boolean isKnownType(String type) {
+        return SINGLE_SELECTION_QUESTION.contains(type) || MULTIPLE_SELECTION_QUESTION.contains(type)
+                || SUBJECTIVITY_QUESTION.contains(type) || MATCHING_QUESTION.contains(type)
+                || GAP_FILLING_QUESTION.contains(type);
+    }
+
+    /**
+     * Logs, at debug level only, the byte range a parcel write or read covered, so the span written
+     * for a question can be compared with the span read back for it.
+     */
+    private static void logParcelSpan(String action, String what, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + what + " parcel bytes " + start + ".." + end + " (" + (end - start) + ")");
+        }
+    }
     private int id;
 
     /**
@@ -117,37 +140,70 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
      * read and corrupts the rest of the object. Booleans travel as one byte, and any nonzero byte
-     * reads as true.
+     * reads as true. A read that throws is logged with its parcel position and rethrown unchanged;
+     * values this model never holds are logged as a warning but kept as read.
      */
     protected YQQuestion(Parcel in) {
-        id = in.readInt();
-        type = in.readString();
-        question = in.readString();
-        materialId = in.readInt();
-        status = in.readInt();
-        subjective = in.readByte() != 0;
-        renderMode = in.readInt();
-        // readParcelable returns null when null was written, so answer may stay null.
-        answer = in.readParcelable(Answer.class.getClassLoader());
-        // createTypedArrayList returns null for a list that was written as null, so selections may
-        // be null after unparceling.
-        selections = in.createTypedArrayList(YQQuestionSelectionsBean.CREATOR);
-        analysis = in.readString();
-        score = in.readString();
-        userAnswer = in.readString();
-        correct = in.readInt();
-        userScore = in.readString();
-        answerTime = in.readLong();
-        updateTime = in.readLong();
-        // user_answer may come back null here; getUser_answer then creates a fresh empty record.
-        user_answer = in.readParcelable(UserAnswer.class.getClassLoader());
-        favorite = in.readInt();
-        favoriteSync = in.readInt();
-        hasDoubt = in.readByte() != 0;
-        answerSubmit = in.readByte() != 0;
-        answerUpdateStatus = in.readInt();
-        totalNum = in.readInt();
-        currentNum = in.readInt();
+        int start = in.dataPosition();
+        try {
+            id = in.readInt();
+            type = in.readString();
+            question = in.readString();
+            materialId = in.readInt();
+            status = in.readInt();
+            subjective = in.readByte() != 0;
+            renderMode = in.readInt();
+            // readParcelable returns null when null was written, so answer may stay null.
+            answer = in.readParcelable(Answer.class.getClassLoader());
+            // createTypedArrayList returns null for a list that was written as null, so selections may
+            // be null after unparceling.
+            selections = in.createTypedArrayList(YQQuestionSelectionsBean.CREATOR);
+            analysis = in.readString();
+            score = in.readString();
+            userAnswer = in.readString();
+            correct = in.readInt();
+            userScore = in.readString();
+            answerTime = in.readLong();
+            updateTime = in.readLong();
+            // user_answer may come back null here; getUser_answer then creates a fresh empty record.
+            user_answer = in.readParcelable(UserAnswer.class.getClassLoader());
+            favorite = in.readInt();
+            favoriteSync = in.readInt();
+            hasDoubt = in.readByte() != 0;
+            answerSubmit = in.readByte() != 0;
+            answerUpdateStatus = in.readInt();
+            totalNum = in.readInt();
+            currentNum = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read question " + id + " from parcel at position " + in.dataPosition()
+                    + " (read started at " + start + ")", e);
+            throw e;
+        }
+        logParcelSpan("Read", "question " + id, start, in.dataPosition());
+        reportImplausibleState(start);
+    }
+
+    /**
+     * Warns when freshly unparceled values are ones this model never holds. Such values usually
+     * mean the parcel constructor and writeToParcel have drifted out of step. No field is changed.
+     */
+    private void reportImplausibleState(int start) {
+        StringBuilder problems = new StringBuilder();
+        if (type != null && !isKnownType(type)) {
+            problems.append(" unknown type \"").append(type).append('"');
+        }
+        if (correct < -1 || correct > 1) {
+            problems.append(" correct=").append(correct);
+        }
+        if (answerTime < 0 || updateTime < 0) {
+            problems.append(" answerTime=").append(answerTime).append(" updateTime=").append(updateTime);
+        }
+        if (totalNum < 0 || currentNum < 0 || (totalNum > 0 && currentNum > totalNum)) {
+            problems.append(" currentNum=").append(currentNum).append(" totalNum=").append(totalNum);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Question " + id + " read from parcel at " + start + " looks inconsistent:" + problems);
+        }
     }
 
     public int getId() {
@@ -290,6 +346,17 @@
         return correct == 1;
     }
 
+    /**
+     * One-line summary of the answer state for logs. It reads user_answer directly instead of
+     * through getUser_answer, so describing a question never creates an empty record.
+     */
+    public String describeAnswerState() {
+        return "question " + id + " [" + type + "] userAnswer=" + userAnswer + " correct=" + correct
+                + " userScore=" + userScore + " answerTime=" + answerTime + " submitted=" + answerSubmit
+                + " updateStatus=" + answerUpdateStatus + " doubt=" + hasDoubt + " record="
+                + (user_answer == null ? "none" : user_answer.describeRecord());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -297,6 +364,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeString(question);
@@ -324,6 +392,7 @@
         dest.writeInt(answerUpdateStatus);
         dest.writeInt(totalNum);
         dest.writeInt(currentNum);
+        logParcelSpan("Wrote", "question " + id, start, dest.dataPosition());
     }
 
     /**
@@ -412,15 +481,27 @@
         }
 
         protected UserAnswer(Parcel in) {
-            user_answer = in.readString();
-            // readValue yields an Integer or null, matching what writeValue stored.
-            correct = (Integer) in.readValue(Integer.class.getClassLoader());
-            elapsedTime = in.readInt();
-            longAnswer = in.readString();
-            timeout = in.readInt();
-            // A photo list written as null comes back null; getSelectPhoto then replaces it with
-            // an empty list.
-            selectPhoto = in.createTypedArrayList(LocalMedia.CREATOR);
+            int start = in.dataPosition();
+            try {
+                user_answer = in.readString();
+                // readValue yields an Integer or null, matching what writeValue stored.
+                correct = (Integer) in.readValue(Integer.class.getClassLoader());
+                elapsedTime = in.readInt();
+                longAnswer = in.readString();
+                timeout = in.readInt();
+                // A photo list written as null comes back null; getSelectPhoto then replaces it with
+                // an empty list.
+                selectPhoto = in.createTypedArrayList(LocalMedia.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read answer record from parcel at position " + in.dataPosition()
+                        + " (read started at " + start + ")", e);
+                throw e;
+            }
+            logParcelSpan("Read", "answer record", start, in.dataPosition());
+            if (elapsedTime < 0 || timeout < 0) {
+                Log.w(TAG, "Answer record read from parcel at " + start + " looks inconsistent: elapsedTime="
+                        + elapsedTime + " timeout=" + timeout);
+            }
         }
 
         public String getUser_answer() {
@@ -483,6 +564,16 @@
             return selectPhoto;
         }
 
+        /**
+         * One-line summary of this record for logs. It reads selectPhoto directly instead of through
+         * getSelectPhoto, so describing a record never creates an empty photo list.
+         */
+        public String describeRecord() {
+            return "{user_answer=" + user_answer + " correct=" + correct + " elapsedTime=" + elapsedTime
+                    + " timeout=" + timeout + " longAnswer=" + (longAnswer == null ? "null" : longAnswer.length() + " chars")
+                    + " photos=" + (selectPhoto == null ? "null" : String.valueOf(selectPhoto.size())) + "}";
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -490,12 +581,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(user_answer);
             dest.writeValue(correct);
             dest.writeInt(elapsedTime);
             dest.writeString(longAnswer);
             dest.writeInt(timeout);
             dest.writeTypedList(selectPhoto);
+            logParcelSpan("Wrote", "answer record", start, dest.dataPosition());
         }
 
         public static final Creator<UserAnswer> CREATOR = new Creator<UserAnswer>() {
